The event map is always drawn at a single fit-to-view scale. On a phone, a large exhibition floor plan shrinks until booth labels are unreadable and nearby pins crowd together. That makes it hard to see where a pin sits and hard to pick the right one to drag.

Users should be able to pinch to zoom into the map and drag with one finger to pan around it, in both view and edit mode. Pins, the GPS spot and pin dragging must stay aligned with the zoomed image. The map should also stay on screen, without empty gaps appearing on an axis it overfills.

The view builds its whole image-to-view mapping in updateMapping. The scale is the smaller of the width and height ratios between view and bitmap. The offsets centre the drawn image. Both onDraw and onTouchEvent call it fresh each time. Nothing in that calculation depends on the user, so the map can never be shown larger than "fit". For a 2000x2000 floor plan in a 1000x500 view, the scale is 0.25. Two booths 200 image pixels apart end up 50 view pixels apart, and the only thing the user can do is look.

Touch handling makes the gap worse. Outside edit mode the view hands every event to super.onTouchEvent, so a finger on the map does nothing. In edit mode, a down that finds no pin returns false, and as the comment says, the rest of that gesture never reaches the view. There is no gesture at all that changes what part of the map is visible.

The plan is to keep a user zoom factor and a pan shift as view state. updateMapping folds them into the existing mapping. Every consumer of that mapping then picks them up without further work: drawPins, the GPS circle, findNearestPin and movePin all go through offsetX, offsetY and scale. The scale becomes zoom times the fit ratio. Each offset becomes the centred offset plus the pan on that axis. With zoom at 1 and pan at 0, the numbers are exactly what the current lines produce. For 1000x500 and 2000x2000 that is scale 0.25, offsetX 250, offsetY 0, so nothing changes for anyone who never zooms.

The pan has to be clamped or the image can be dragged off screen. I clamp it inside updateMapping with a small helper. The limit is half the overhang, the larger of 0 and (drawn size − view size) / 2, in each direction. That keeps the offset between view − drawn and 0 when the image overfills an axis. On an axis where the drawn image is no larger than the view, the limit is 0, so the image stays centred there as it does today. Because updateMapping runs at the start of every draw and every touch, a pan that a move pushed too far is corrected before anything uses it.

Zoom is bounded between 1 and a maximum of 4. Going below 1 would only leave the map smaller than the view with nothing gained. Above 4, a typical floor plan bitmap is just blown-up pixels.

For the pinch itself I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. It already handles span slop, focus points and the start and end of a scale gesture, and it lives in android.view alongside MotionEvent, which the file imports already. The listener forwards to a zoomAround method. That method first records which image point sits under the focus, using the current offsets and scale. It then sets the clamped zoom, recomputes the mapping, and shifts the pan by however far that image point moved away from the focus. A final updateMapping applies the clamp, so later code in the same event sees consistent offsets.

A worked example, with the same 1000x500 view, a 2000x2000 image and a pinch factor of 2 focused at (500, 100). Before the pinch, the image point under the focus is ((500 − 250) / 0.25, (100 − 0) / 0.25) = (1000, 400). At zoom 2 the scale is 0.5, and with zero pan offsetX is 0 and offsetY is (500 − 1000) / 2 = −250. The point now lands at y = −250 + 400 × 0.5 = −50, so panY grows by 150. That gives offsetY −100 and puts image y 400 back at view y 100. The 150 is inside the ±250 limit, so the clamp leaves it alone. On x the point already lands at 500, so panX stays 0, which is also its forced value because the drawn width equals the view width. Under the present lines this pinch does nothing at all.

Panning uses the single finger that is not dragging a pin. I keep the last touch position and add the movement to the pan on each move, but only when one pointer is down and the detector is not in the middle of a scale. Otherwise the pinch focus and the pan would fight. When a second finger lifts, the finger that stays down may be a different pointer index. So on ACTION_POINTER_UP I reset the last position to the remaining pointer. Without that, the map would jump by the distance between the two fingers.

Edit mode keeps its current meaning: a down near a pin starts a drag, and up or cancel saves through MapHelper with the release position applied, exactly as now. While a pin is being dragged, the scale detector is not fed. A stray second finger therefore cannot zoom the map out from under the pin and change the mapping mid-drag. A down in edit mode that finds no pin now returns true and pans instead of returning false. Outside edit mode the view now consumes touches instead of deferring to super. Both are caller-visible changes. ActivityEventMap probably does not listen for clicks on this view, which I still have to check, but it is the one behaviour difference worth stating.

A new bitmap should not inherit the zoom and pan chosen for the previous one. That pan could point well outside a smaller image until the clamp pulls it back, and the user would start somewhere arbitrary. So setImageBitmap resets zoom to 1 and the pan to 0, and a freshly loaded map appears fitted exactly as it does now.

Some things stay as they are on purpose. PIN_RADIUS_DP, SPOT_RADIUS_DP and PICK_RADIUS_DP are screen-space and multiplied by density, not by scale. Pins therefore keep their on-screen size while zoomed. The 40 dp pick radius covers fewer image pixels at higher zoom, which is the point: crowded pins become separable. movePin still divides by scale and clamps to the bitmap size. Positions saved through MapHelper remain whole image pixels in the same string form, and the stored format is untouched. A drag cannot carry a pin past the edge of the view into an off-screen part of the map. The user drops it, pans, and picks it up again.

Several comments become false and need rewriting. They are the file header's "fit-and-centre mapping" sentence, the note on offsetX and offsetY saying one offset is always 0, the class description, and the worked example in updateMapping. I extend that example with the zoom-2 case: panX forced to 0, and panY between −250 and 250, giving offsetY between −500 and 0.

Tests should pin down several things. At zoom 1 the mapping equals the current one for a few view and bitmap shapes. The pan clamp keeps offsets within view − drawn and 0 on overfilled axes, and keeps the image centred on the other axis. zoomAround keeps the focus's image point fixed when the clamp does not bite, as in the (500, 100) case. Zoom never leaves the 1 to 4 range for repeated factors either way. setImageBitmap resets the view to fitted. A pin drag in edit mode at zoom 2 stores the image coordinates under the lift point, which a pure unit check of movePin's inverse mapping can confirm.

@@ -2,8 +2,9 @@
  * setLocationPinPoints must be called before the view draws with a bitmap set, since drawing and
  * touch handling iterate both lists directly. The pin lists are kept by reference, so a drag
  * changes the MapLocationDTO objects inside the caller's own lists, and saveMaps receives those
- * same lists. Each draw and each touch recomputes the fit-and-centre mapping from the current view
- * and bitmap sizes, and every pin position is parsed from its string on each pass.
+ * same lists. Each draw and each touch recomputes the image-to-view mapping from the current view
+ * and bitmap sizes and the user's zoom and pan, and every pin position is parsed from its string
+ * on each pass.
  */
 package com.solvolix.expotecshell;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.solvolix.expotecshell.DTO.MapLocationDTO;
@@ -26,7 +28,9 @@
  * Draws an event map image scaled to fit, the user's pins over it (custom pins red, exhibitor
  * pins green) and, when GPS is on, the user's spot in blue. Pin and spot positions are pixels of
  * the map image. In edit mode a touch picks the nearest pin, dragging moves it, and on release
- * both pin lists are handed to the MapHelper for saving.
+ * both pin lists are handed to the MapHelper for saving. In either mode two fingers pinch to zoom
+ * up to four times the fitted size, and a finger that is not dragging a pin pans the zoomed map.
+ * A new bitmap starts fitted again.
  */
 public class MapTouchView extends View {
 
@@ -68,11 +72,26 @@
     // image to view: viewX = offsetX + imageX * scale
     private float scale;
     /**
-     * Because scale is the smaller of the two ratios, the offset on the axis that fills the view
-     * is 0 and the other one centres the image.
+     * With zoom 1 and no pan, scale is the smaller of the two ratios, so the offset on the axis
+     * that fills the view is 0 and the other one centres the image. Zooming in and panning move
+     * both offsets, kept so that the image never leaves a gap on an axis it overfills.
      */
     private float offsetX;
     private float offsetY;
+
+    // The fit scale is multiplied by zoom, which stays between 1 (whole map) and MAX_ZOOM.
+    private static final float MAX_ZOOM = 4;
+    private float zoom = 1;
+    /**
+     * Shift in view pixels away from the centred position, clamped by updateMapping so the
+     * image edge never comes inside the view on an axis where the image is larger than it.
+     */
+    private float panX;
+    private float panY;
+    // Where the single panning finger was at the previous event.
+    private float lastTouchX;
+    private float lastTouchY;
+    private final ScaleGestureDetector scaleDetector;
 
     private final float density;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -87,10 +106,23 @@
         customPinPaint.setColor(Color.RED);
         vendorPinPaint.setColor(Color.rgb(0, 160, 0));
         spotPaint.setColor(Color.BLUE);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(detector.getFocusX(), detector.getFocusY(),
+                                detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mapBitmap = bitmap;
+        // A new map starts whole and centred.
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -133,13 +165,42 @@
     }
 
     private void updateMapping() {
-        // Example: a 1000x500 view and a 2000x2000 image give scale = min(0.5, 0.25) = 0.25, a
-        // 500x500 drawn image, offsetX = (1000 - 500) / 2 = 250 and offsetY = 0. Needs mapBitmap
-        // to be non-null.
-        scale = Math.min((float) getWidth() / mapBitmap.getWidth(),
+        // Example: a 1000x500 view and a 2000x2000 image give a fit scale of min(0.5, 0.25) =
+        // 0.25. At zoom 1 that is a 500x500 drawn image, offsetX = (1000 - 500) / 2 = 250 and
+        // offsetY = 0, and any pan is clamped to 0. At zoom 2 the scale is 0.5 and the drawn
+        // image 1000x1000: panX is clamped to 0, so offsetX = 0, while panY may lie between
+        // -250 and 250, giving offsetY = (500 - 1000) / 2 + panY between -500 and 0. Needs
+        // mapBitmap to be non-null.
+        scale = zoom * Math.min((float) getWidth() / mapBitmap.getWidth(),
                 (float) getHeight() / mapBitmap.getHeight());
-        offsetX = (getWidth() - mapBitmap.getWidth() * scale) / 2;
-        offsetY = (getHeight() - mapBitmap.getHeight() * scale) / 2;
+        float drawnWidth = mapBitmap.getWidth() * scale;
+        float drawnHeight = mapBitmap.getHeight() * scale;
+        panX = clampPan(panX, getWidth(), drawnWidth);
+        panY = clampPan(panY, getHeight(), drawnHeight);
+        offsetX = (getWidth() - drawnWidth) / 2 + panX;
+        offsetY = (getHeight() - drawnHeight) / 2 + panY;
+    }
+
+    private static float clampPan(float pan, float viewSize, float drawnSize) {
+        // Half the overhang each way; an image no larger than the view has no room and stays
+        // centred.
+        float limit = Math.max(0, (drawnSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept within 1 and MAX_ZOOM, while the image point under the
+     * view point (focusX, focusY) stays under it as far as the pan clamp allows.
+     */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float imageX = (focusX - offsetX) / scale;
+        float imageY = (focusY - offsetY) / scale;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        updateMapping();
+        panX += focusX - (offsetX + imageX * scale);
+        panY += focusY - (offsetY + imageY * scale);
+        updateMapping();
+        invalidate();
     }
 
     @Override
@@ -173,21 +234,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!editMode || mapBitmap == null) {
+        if (mapBitmap == null) {
             return super.onTouchEvent(event);
         }
         // Recomputed here so touch positions match the current layout even before the first draw.
         updateMapping();
+        // A pin drag ignores further fingers; otherwise two fingers pinch to zoom.
+        if (draggedPin == null) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            draggedPin = findNearestPin(event.getX(), event.getY());
-            // Returning false when no pin is near means Android delivers no later events of this
-            // gesture to this view.
-            return draggedPin != null;
+            // Outside edit mode, or when no pin is near, the finger pans the map instead.
+            draggedPin = editMode ? findNearestPin(event.getX(), event.getY()) : null;
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that stays down takes over panning from its own position.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(remaining);
+            lastTouchY = event.getY(remaining);
+            return true;
         case MotionEvent.ACTION_MOVE:
             if (draggedPin != null) {
                 movePin(event.getX(), event.getY());
+            } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                panX += event.getX() - lastTouchX;
+                panY += event.getY() - lastTouchY;
+                invalidate();
             }
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
